When viewers send gifts or small bananas during a broadcast, the anchor only sees a floating banner or an SVGA animation. These fade after a moment and leave nothing behind. If several gifts arrive together, or the anchor looks away, there is no way to see afterwards who sent what or how many.

Each gift should also leave a line in the chat list, naming the sender, the gift and the count. The anchor should also get a short summary of how many gifts were received this session on confirming the exit. Sessions with no gifts should not show a summary.

Today a custom room message with command 7 goes to handleOneGlodMsg, and command 6 goes to handleGiftMsg. Both build a GiftModel and hand it to mGiftControl.loadGift. handleGiftMsg also starts an SVGA animation through ivSvgas. Neither handler touches mArrayListChatEntity or calls notifyMsg. So the chat list, the only persistent record the anchor has on screen, never mentions a gift. The banner and the animation are transient by design, so a gift is effectively gone once its animation ends.

Chat already has the right mechanism. notifyMsg takes a TCChatEntity, appends it on the UI thread, trims the list when it passes 1000 entries and refreshes the adapter. handleTextMsg and createTip show how entities are built: type 0 for a line attributed to a sender with nickname and avatar, and type 4 for the system notice with empty sender fields. A gift comes from a real viewer, so I attribute the line to the sender as type 0. The content then reads like an action, for example "送出了玫瑰 x5". I keep it as type 0 rather than a new type number, because I only know what 0 and 4 mean to TCChatMsgListAdapter. An unknown type would probably not render at all.

The entity is built in one small helper next to createTip, so both gift handlers produce the same wording. It takes the sender info, a gift name and a count. The Gift object comes from Gson, so getGiftName can be null or empty if the payload omits it. Concatenating a null would print "送出了null x5", so the helper falls back to "礼物" in that case. For the small banana, the existing banner text is "送小香蕉", which already contains a verb. I pass the bare name "小香蕉" with a count of 1 so the chat line reads "送出了小香蕉 x1", consistent with real gifts.

For the summary, I keep a session tally next to mTotalMemberCount and mCurrentMemberCount. These counters are mutated directly inside the message handlers. handleMemberJoinMsg calls tv_user_num.setText right there, so these callbacks are probably delivered on the main thread already. A plain long therefore follows the same pattern as the member counters, and I don't need an atomic type or a new import. A banana adds 1. A gift adds its num.

handleGiftMsg only rejects a missing num, not an odd one. A num of 0 or a negative value would still play the banner today. I don't want that to change, because the gift display is not what this task is about. But a negative num must not pull the tally down, so I add Math.max(num, 0) to the tally. The chat line still shows the num as sent, which mirrors what the banner shows.

The summary is shown in the confirmation callback of showExitInfoDialog, after stopPublish and before finish. I use ToastUtils.showShort, which is already used in onTextSend for the length warning. That utility probably posts through the application context, so the toast outlives the finishing activity. The toast appears only when the tally is above zero, so an anchor who received nothing sees the same exit as before. The comment in that callback describes the order of operations on confirm, so I extend it to mention the toast. I place the toast after stopPublish because stopPublish clears the room listener, which freezes the tally. No gift that arrives while the dialog is closing can slip in after the number is read.

I considered showing the running total in the header instead, next to the viewer count. That would need a new view in the layout, and this class only binds existing ids. A toast on leaving plus a per-gift chat line covers both needs, the per-gift record and the session total, without touching resources. I also considered routing gifts through handleTextMsg with a synthetic message string. That would tie the gift wording to the plain chat path and make future styling harder, so a dedicated builder is cleaner.

Here is an example. Suppose a viewer with nickname "小王" sends a message with command "6" and payload {"gift":{"giftId":12,"giftName":"玫瑰",...},"num":5}. Today the 12.svga animation plays and a banner with count 5 and jumpCombo 5 is queued, and nothing else happens. With the new lines the same animation and banner appear. The chat list also gains a type 0 entry from "小王" with content "送出了玫瑰 x5", and the tally goes from 0 to 5.

A second example: if the same viewer then sends command "7", the banana banner appears as before. The chat gains "送出了小香蕉 x1", and the tally becomes 6. On confirming the exit, the anchor sees "本场共收到礼物6个" while the room is left and the screen closes. Without any gifts the tally stays at 0 and no toast is shown.

Because the new lines go through notifyMsg, they share the 1000-entry cap with normal chat. In a gift-heavy room, gift lines will push old chat out sooner. That is acceptable, since everything in the list is meant to be recent history. A null gift or missing num still returns early before any of the new code runs, so malformed messages neither add a chat line nor change the tally. The class header comment says the handlers "append to a capped chat list or queue gift animations". That is no longer quite accurate for gifts, so I amend it to say gifts now do both and feed the session tally.

A test should pin down a few things. A command "6" message with a valid gift and num appends exactly one entry whose content includes the gift name and count. A gift without a name produces the "礼物" fallback. A command "7" message appends the banana line and raises the tally by one. A negative num leaves the tally unchanged while still producing its chat line. A malformed payload appends nothing. The member counters and the 1000/900 trimming behaviour must stay as they are.

@@ -5,7 +5,8 @@
  * anchor's name and avatar, and calls startPublish. When the room is created, a rules tip is
  * added, the current audience is loaded, and a heartbeat starts that repeats every five seconds.
  * Incoming custom messages are dispatched by command number to handlers that append to a capped
- * chat list or queue gift animations. Leaving goes through a confirmation dialog that exits the
+ * chat list or queue gift animations; gifts do both and also count toward a session tally that is
+ * toasted when the anchor leaves. Leaving goes through a confirmation dialog that exits the
  * room, finishes, and reports the end of the session to the server.
  */
 package com.fenlatec.zh.live.ui;
@@ -102,6 +103,12 @@
     protected long mTotalMemberCount = 0;
     protected long mCurrentMemberCount = 0;
 
+    /**
+     * Gifts received in this session: each small banana counts 1 and each gift message counts its
+     * num (never less than 0). It is shown only in the toast when the anchor confirms leaving.
+     */
+    protected long mGiftTotalCount = 0;
+
     @BindView(R.id.iv_svgas)
     SvgaImageViews ivSvgas;
     private String showTime;
@@ -368,6 +375,20 @@
         entity.setSendAvatar("");
         entity.setContent("我们提倡绿色直播，严禁涉黄、涉政、涉恐等违法违规行为。绿色交友，从我做起。");
         entity.setType(4);
+        return entity;
+    }
+
+    /**
+     * Builds the chat line that records a gift as a type 0 item from the sender, for example
+     * "送出了玫瑰 x5". A missing or empty gift name falls back to "礼物".
+     */
+    private TCChatEntity createGiftEntity(TCSimpleUserInfo userInfo, String giftName, int num) {
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName(userInfo.nickname);
+        entity.setSendAvatar(userInfo.avatar);
+        String name = (giftName == null || giftName.length() == 0) ? "礼物" : giftName;
+        entity.setContent("送出了" + name + " x" + num);
+        entity.setType(0);
         return entity;
     }
 
@@ -501,6 +522,9 @@
                 .setSendUserName(userInfo.nickname).setSendUserPic("http://www.service.example" + userInfo.avatar).setSendGiftTime(System.currentTimeMillis())
                 .setSendUserId(userInfo.userid).setCurrentStart(false);
         mGiftControl.loadGift(giftModel, true);
+        // The banner fades, so the banana is also kept as a chat line and added to the tally.
+        mGiftTotalCount += 1;
+        notifyMsg(createGiftEntity(userInfo, "小香蕉", 1));
     }
 
     /**
@@ -534,6 +558,10 @@
                 .setSendUserName(userInfo.nickname).setSendUserPic("http://www.service.example" + userInfo.avatar).setSendGiftTime(System.currentTimeMillis())
                 .setSendUserId(userInfo.userid).setGiftPic("https://img.service.example/app/gift/"+gift.getGiftIcon()).setCurrentStart(false).setJumpCombo(num);
         mGiftControl.loadGift(giftModel, true);
+        // The banner fades, so the gift is also kept as a chat line ("送出了<name> x5" in the
+        // example above) and added to the session tally; a negative num does not lower it.
+        mGiftTotalCount += Math.max(num, 0);
+        notifyMsg(createGiftEntity(userInfo, gift.getGiftName(), num));
     }
 
     /**
@@ -632,9 +660,13 @@
         DialogUtils.showLeaveRoom(this, new LeaveRoomPopup.OnSureLeaveListener() {
                 @Override
                 public void onSureLeave() {
-                    // Order on confirm: leave the room, finish (which makes onPause call destore),
-                    // then report the end of the session for roomId.
+                    // Order on confirm: leave the room, toast the session's gift tally if any gift
+                    // arrived, finish (which makes onPause call destore), then report the end of
+                    // the session for roomId.
                     stopPublish();
+                    if (mGiftTotalCount > 0) {
+                        ToastUtils.showShort("本场共收到礼物" + mGiftTotalCount + "个");
+                    }
                     finish();
                     doEndLive();
                 }
